Building an inbox feed entry from its incoming map does work that nobody uses. Each call renders the whole map as text and throws it away, and reads the stored official inbox id even for ordinary entries that never compare it. Availability parsing builds a throwaway list, and a last-seen time that is already a number is turned into text and parsed back. This cost repeats for every row, so long inboxes pay it many times over. Make entry creation do only the work each entry needs, with the resulting entries and stored official id unchanged.

InboxFeedItemModel.create runs for each incoming map that becomes a feed row, and the inbox feed API implementation is what calls it. Anything wasteful inside it is therefore multiplied by the number of rows, and probably again on every refresh. Nothing here is slow because of an algorithm. The cost is several small pieces of work whose results are dropped or that only some entries need, so the sensible approach is to take those out and leave the parsing rules alone.

The plainest waste is the first statement, hashMap.toString(). It walks every key and value, nested maps included, builds one string, and nothing receives it. The longer the last message text, the longer that string. It has no effect on the entry being built, so it can simply go.

The next is the stored official id. Today getFromObvoDorSharedPreferences is called for every entry, and only afterwards does the condition test isOfficial. For an ordinary entry that condition is already false on its left side, so the value read is never compared. Putting the read on the right side of the same && lets short-circuiting skip it. For an official entry with id "x" and stored id "y", both forms read once and save "x"; with stored id "x", both read once and save nothing. For a non-official entry the present code reads once and the new code reads nothing. I considered remembering the stored id between calls, but that would need invalidating whenever something else changes the preference, and with the read limited to official entries there is little left to save.

Availability is smaller but still repeated per row. split(",") creates a list of texts, and map then creates a second list of Availability values, so the first exists only to be walked once. A small private function that finds each comma and parses the piece before it needs only the final list. When there is no comma at all it can return a one-element list from the whole text without taking any substring.

The edge cases there are the ones where a hand-written scan could drift from split. "a,b" must still hand "a" and then "b" to Availability.valueOfString. "a," gives "a" and an empty text under split, so the scan has to parse the remainder after the last comma even when it is empty. An empty value gives one empty text today, and the no-comma path passes that same empty text on. A missing key still ends in emptyList(). Pieces are parsed left to right in both forms, so if valueOfString rejects one, it is the same one as before. I do not trim spaces, because split does not either.

The last-seen time goes through toString() and toLongOrNull() whatever its type. If the map holds the Long 1700000000000, the present code produces "1700000000000" and parses it straight back to the same number; the new code uses the Long directly. The text "1700000000000" still takes the parsing route and gives the same number. A Double such as 1.7E12 renders as "1.7E12", which toLongOrNull turns into null today, so I accept only a real Long on the short route and let every other type fall through. Converting any Number would be tempting, but it would start showing a last-seen time where there is none now.

The message timestamp and the healing status also pass through text, but they go to convertScientificLongValueToStandardLong, and skipping that would rest on assumptions about how the helper treats large or odd values. I leave those alone. The comments beside the preference check and the last-seen parsing have to follow the new behaviour, since one should now say when the read happens and the other that a Long is taken as it is.

Tests should pin down both the savings and the sameness: a non-official map causes no call to getFromObvoDorSharedPreferences, while an official one causes a read and saves only when the ids differ. Availability deserves cases for a missing key, one value, two values and a trailing comma. Last-seen deserves a Long and its text form agreeing, plus a Double and non-numeric text both giving null.

@@ -105,19 +105,19 @@
             obvoDorLocally: ObvoDorLocally,
             obvoDorSharedPrefKeys: ObvoDorSharedPrefKeys,
         ): InboxFeedItemModel {
-            hashMap.toString()
             // toBoolean is true only for the text "true" in any letter case, so a missing key or
             // any other value gives false.
             val isOfficial = hashMap[IS_OFFICIAL]?.toString()?.toBoolean() ?: false
             // save inbox of user to local sharedpref
             val inboxUserUID = hashMap[INBOX_UID].toString()
-            val officialInboxUserUIID =
-                obvoDorLocally.getFromObvoDorSharedPreferences(obvoDorSharedPrefKeys.OFFICIAL_INBOX_UID)
-
-            // The preference is written only for official entries whose id differs from the stored
-            // one, so repeated official entries cause no extra writes and non-official entries
-            // never touch it.
-            if (isOfficial && officialInboxUserUIID != inboxUserUID) {
+
+            // The stored id is read only for official entries and written only when it differs, so
+            // repeated official entries cause no extra writes and non-official entries neither
+            // read nor write the preference.
+            if (isOfficial &&
+                obvoDorLocally.getFromObvoDorSharedPreferences(obvoDorSharedPrefKeys.OFFICIAL_INBOX_UID) !=
+                inboxUserUID
+            ) {
                 obvoDorLocally.saveToObvoDorSharedPreferences(
                     obvoDorSharedPrefKeys.OFFICIAL_INBOX_UID,
                     inboxUserUID
@@ -149,13 +149,14 @@
 
             // A comma-separated value such as "a,b" becomes two entries, each parsed separately; a
             // missing key gives an empty list.
-            val availability = hashMap[AVAILABILITY]?.toString()?.split(",")?.map {
-                Availability.valueOfString(it)
-            } ?: emptyList()
-
-            // Unlike the message timestamp, this uses toLongOrNull, so a non-numeric value gives
-            // null instead of going through the helper.
-            val lastSeenTime = hashMap[LAST_SEEN_TIME]?.toString()?.toLongOrNull()?.run {
+            val availability = hashMap[AVAILABILITY]?.toString()?.let { parseAvailability(it) }
+                ?: emptyList()
+
+            // A Long is used as it is. Unlike the message timestamp, any other value goes through
+            // toLongOrNull, so text that is not a whole number gives null.
+            val lastSeenValue = hashMap[LAST_SEEN_TIME]
+            val lastSeenMillis = (lastSeenValue as? Long) ?: lastSeenValue?.toString()?.toLongOrNull()
+            val lastSeenTime = lastSeenMillis?.run {
                 ObvoDorHelpfulFunctions.convertLongTimeStampToInAgoString(this)
             }
 
@@ -202,6 +203,25 @@
 
 
         /**
+         * Parses a comma-separated value in one pass, without an intermediate list of texts.
+         * Empty parts are parsed too, so "a," gives two entries.
+         */
+        private fun parseAvailability(value: String): List<Availability> {
+            var end = value.indexOf(',')
+            if (end < 0) return listOf(Availability.valueOfString(value))
+
+            val availability = ArrayList<Availability>()
+            var start = 0
+            while (end >= 0) {
+                availability.add(Availability.valueOfString(value.substring(start, end)))
+                start = end + 1
+                end = value.indexOf(',', start)
+            }
+            availability.add(Availability.valueOfString(value.substring(start)))
+            return availability
+        }
+
+        /**
          * A missing id becomes a fixed placeholder and a missing name becomes empty text, not the
          * "Anonymous" default; the role is always HEALEE and all other fields keep their defaults.
          */
